The barcode response watcher only ends its wait. When the barcode state leaves 3, when the wait times out, or when it is cancelled, the thread simply finishes and nobody is told which of these happened. The owning protocol has to poll or guess.

I want an optional way to be told, once per wait, how it ended. A state change should report the state that ended the wait, a timeout should report the timeout in force, and a cancel should report a cancel. Existing users that create the thread and cancel it must behave exactly as they do today.

Today `run` spins on `protocol.getBCState()` until it is no longer 3, until more than `timeout` milliseconds have passed since `startTime`, or until `cancel()` clears `running` and sets `cancelled`. Each exit path leaves the loop with a `break`, or falls out of the `while` condition, and then logs "Escape BarcodeResponseThread loop". The only trace of the outcome the owner can find afterwards is on the timeout path, where `setOutput("-32")` and `setBarcodeStatus(3)` are written into the protocol. A state change and a cancel leave nothing behind except a log line. The header comment says so plainly: a state change only ends the loop, with no callback. That is the gap I want to close.

I will add a small public listener interface nested in the class, with one method per way the loop can end: `onStateChanged(int state)`, `onTimeout(long timeout)` and `onCancelled()`. It comes with a setter that stores the listener in a volatile field, so a listener set from the owning thread is seen by the watcher thread. The listener is optional and defaults to null. The protocols that build the thread with `(this, timeout)` and later call `cancel()` keep compiling and behave the same, because nothing new runs when no listener is set.

The thread itself could record its outcome in a field that the owner reads after `join()`. I prefer a callback. Callers start the thread and move on, and nothing in how they use it suggests they wait for it to finish. A push notification fits that pattern better than a pollable result.

To report a state change honestly, I need the value that actually ended the wait. The present code calls `getBCState()` once for the comparison and again inside the log message. The logged value can therefore differ from the one that tripped the check. I will read it once per pass into a local `state`, compare that, log that, and keep it as `endState`. The log text keeps its "GetBCState => " form. The loop comment about reading the state before the timeout check stays true, and I extend it to say the value is read once per pass.

The outcome is tracked with two local flags, `stateChanged` and `timedOut`, set just before the matching `break`. After the "Escape" log line, I take one snapshot of the listener field and dispatch. `stateChanged` wins, then `timedOut`, and anything else counts as a cancel, because `cancel()` is the only other way `running` becomes false or the loop is skipped. The callback runs after the timeout path has already written `-32` and status 3 into the protocol, so a listener that inspects the protocol sees the final values. Every callback runs on the watcher thread, not on the caller's thread, and the interface comment says so.

Take two examples with the 500 ms default. In the first, the state becomes 1 about 120 ms after start. Today the loop logs one (possibly re-read) state and exits silently. With the change, it logs "GetBCState => 1" and calls `onStateChanged(1)`. In the second, the state stays 3. The first pass more than 500 ms after start writes "-32" as the output and sets status 3, exactly as now. It then calls `onTimeout(500)`. If a caller uses a timeout of 200, the callback receives 200.

There are edge cases. If `cancel()` runs before `run()` starts, `running` is set to true but `cancelled` is already true, so the loop body never executes and the listener gets `onCancelled()`. If a cancel races with a state change and the state check has already passed, the outcome is reported as a state change, which matches what the loop did. When `protocol` is null, `run` returns before the loop and calls no listener method. The interface comment states this, so the promise of exactly one call applies only when the loop actually ran. Exceptions thrown from a listener are not caught. They surface on the watcher thread after all loop work is done, so they cannot disturb the protocol updates.

The header comment describes the absence of a callback, so it has to be rewritten to describe the optional listener. No other comment becomes false. The defaults, the -32 output, the status value 3 and the log texts all stay as they are.

A test should pin down several things. With a fake protocol whose state flips from 3 to some other value, `onStateChanged` receives that value exactly once. With a state stuck at 3 and a short timeout, `onTimeout` receives that timeout, and the output and status were already set when it fired. Cancelling before or during the wait yields `onCancelled` and nothing else. With no listener, the behaviour is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Watches a barcode operation on its own thread and ends the wait when the protocol's barcode
  * state is no longer 3 or a timeout passes. On timeout it writes -32 as the protocol output and
- * sets the barcode status to 3 before leaving. A state change only ends the loop, with no
- * callback. cancel() stops the loop from another thread.
+ * sets the barcode status to 3 before leaving. Once the loop ends, an optional listener is told,
+ * on this thread, whether the state changed (with the new state), the wait timed out, or the
+ * wait was cancelled. cancel() stops the loop from another thread.
  */
 package co.kr.veldazo.sled;
 
@@ -14,6 +15,19 @@
     private BaseProtocol protocol;
     private volatile boolean running;
     private long timeout;
+    private volatile OnBarcodeResponseListener listener;
+
+    /**
+     * Receives the outcome of one wait. Exactly one method is called, on the thread that runs
+     * the loop, after the loop has ended. Nothing is called when there is no protocol.
+     */
+    public interface OnBarcodeResponseListener {
+        void onStateChanged(int state);
+
+        void onTimeout(long timeout);
+
+        void onCancelled();
+    }
 
     public BarcodeResponseThread(BaseProtocol protocol, long timeout) {
         Logger.log(3, false, TAG, "BarcodeResponseThread");
@@ -46,6 +60,11 @@
         this.running = false;
     }
 
+    public void setOnBarcodeResponseListener(OnBarcodeResponseListener listener) {
+        Logger.log(3, false, TAG, "setOnBarcodeResponseListener");
+        this.listener = listener;
+    }
+
     public void run() {
         Logger.log(3, true, TAG, "BarcodeResponseThread::run...");
         if (this.protocol == null) {
@@ -55,11 +74,18 @@
         Logger.log(3, false, TAG, "Enter BarcodeResponseThread loop");
         this.running = true;
         long startTime = SystemClock.elapsedRealtime();
-        // The loop polls without sleeping. getBCState is read before the timeout check, so a state
-        // change wins even when the deadline has already passed.
+        boolean stateChanged = false;
+        boolean timedOut = false;
+        int endState = 3;
+        // The loop polls without sleeping. getBCState is read once per pass, before the timeout
+        // check, so a state change wins even when the deadline has already passed, and the value
+        // that ended the wait is the one logged and reported.
         while ((this.running) && (!this.cancelled)) {
-            if (this.protocol.getBCState() != 3) {
-                Logger.log(3, true, TAG, "GetBCState => " + this.protocol.getBCState());
+            int state = this.protocol.getBCState();
+            if (state != 3) {
+                endState = state;
+                stateChanged = true;
+                Logger.log(3, true, TAG, "GetBCState => " + state);
                 this.running = false;
                 break;
             }
@@ -70,10 +96,22 @@
                 this.protocol.setOutput(Integer.toString(-32));
                 this.running = false;
                 this.protocol.setBarcodeStatus(3);
+                timedOut = true;
                 Logger.log(0, true, TAG, "BarcodeResponseThread timeout::"+this.timeout);
                 break;
             }
         }
         Logger.log(3, true, TAG, "Escape BarcodeResponseThread loop");
+        OnBarcodeResponseListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        if (stateChanged) {
+            current.onStateChanged(endState);
+        } else if (timedOut) {
+            current.onTimeout(this.timeout);
+        } else {
+            current.onCancelled();
+        }
     }
 }
